On the settings screen, choosing to log out and delete local data takes effect on the first tap. In the logout dialog that option sits beside the one that keeps the data, and both are red, so one slip wipes the user's data with no chance to stop.

Please ask for an explicit confirmation before anything is deleted. Backing out of it with its cancel button should delete nothing, leave the user logged in and bring back the original choice. Logging out while keeping data should work exactly as today, and the existing usage events should still count only logouts that really go ahead.

The logout branch of onClick builds one dialog with two choices. The positive button logs out and keeps the local data, the negative button logs out and deletes it. Both are shown in R.color.red, stacked with ButtonOrientation.VERTICAL, and both act at once. For the negative button that means deleteUserData runs straight from the tap, followed by performLogout. Nothing stands between a misplaced finger and the loss of the data.

The two outcomes are not equally serious. Someone who picks the keep-data option by mistake can probably just log in again. Someone who picks the delete option by mistake has called deleteUserData, and I see nothing in this branch that could undo it. That asymmetry is why I want an extra step on the delete path only. Adding one to the other path would slow down every ordinary logout without protecting anything.

The cheapest alternative is to recolour or reorder the two buttons in the existing dialog. That makes a slip a little less likely, but the slip still deletes everything. Another option is to drop the delete choice from the dialog altogether, which takes away something users have today. A second dialog that appears only after the delete choice keeps both options and puts the question where the risk is.

The confirmation can be built with the same Dialog.DialogBuilder calls that the logout dialog already makes, so no new dialog machinery is needed. For wording I stay with what is at hand. The title remains R.string.login_out, and the message is R.string.logout_current_account_with_deleting, the very label the user has just tapped, so the question names the action being confirmed. The buttons take the platform's android.R.string.ok and android.R.string.cancel, which means no new text has to be written or translated.

Button placement deserves some thought. In the first dialog the delete option is the negative button. If the confirmation also put its destructive action there, a quick double tap could probably pass through both dialogs, since they share an orientation and a style. So in the confirmation the positive button deletes and the negative button cancels. A second tap in the same slot then lands on the harmless choice. I also give cancel android.R.color.black, so that only the destructive button is red.

Cancelling could simply close everything. I prefer to bring the original choice back, because the likeliest reason to cancel is that the user meant the neighbouring option and wants to keep the data. Sending them back to the settings screen would make them start the logout again. This is also what decides the structure: the first dialog has to be openable from two places, the logout button and the cancel button, so it moves out of onClick into its own method, showLogoutDialog.

The alternative for reopening it would be to call onClick again with logoutButton as the argument, or to simulate a click on that button. Both work by pretending the user tapped something they did not, and both would break quietly if the click branch ever gained a side effect of its own. A named method that the branch calls in one line is clearer, and onClick becomes easier to read as well.

The usage events need care. Today the delete listener reports 10009 before it deletes, and the keep listener reports 10010 before it clears the history info. Because each tap leads directly to a logout, each event amounts to a logout of that kind. If I left the 10009 report on the first tap, it would start counting people who then cancel. It therefore has to move behind the confirmation, next to the deletion itself. I add no event for cancelling, since a new number would probably need agreement with whoever reads those statistics.

With the confirmation in place, the listeners only decide and the work can sit in one method, logout, which takes a flag saying whether local data is to be deleted. With the flag set it reports 10009 and calls deleteUserData; without it, it reports 10010 and calls clearHistoryInfo. Both cases end in the same performLogout call with baseActivity and true, just as both listeners do now. The order of report, data handling and logout is kept on each path.

Take a user who taps logout and then the delete option. Under the present lines that second tap immediately runs StatsReporter.report(10009,0), deleteUserData and performLogout(baseActivity, true). Under the new lines the same tap runs none of these and only opens the confirmation. If the user then taps OK, those three calls run in that order, with the same arguments. If the user taps cancel instead, none of them runs and the two-way choice is on screen again, from which the keep-data option is still one tap away.

Now take the keep-data option. Under the present lines the tap runs StatsReporter.report(10010,0), clearHistoryInfo and performLogout(baseActivity, true). Under the new lines the listener calls logout(false), which makes the same three calls in the same order, with no further question. The first dialog also keeps its title, message, button labels and colours, so nobody who logs out this way should notice a difference.

All the listeners keep returning true, as the two present ones do. I take that to mean the dialog closes once the tap is handled, though this rests on the dialog class and should be checked on a device. For a moment the next dialog is opened while the previous one is on its way out, which the platform allows. Leaving the confirmation by the back key, if the dialog permits it, reaches no listener of ours, so it deletes nothing and does not log the user out; it just does not bring the choice back.

Two smaller things follow. The style value 2 is now needed by both dialogs, and they ought to look alike, so I give it one name, LOGOUT_DIALOG_STYLE, rather than repeat a bare number. The description at the top of the file says that logout asks in a dialog whether to keep or delete the data; it should also say that deletion has to be confirmed, otherwise it describes only half of what happens.

A test should pin down the ordering above all. After the delete option is tapped, neither deleteUserData nor performLogout may have been called and no event may have been reported. After OK, each has happened exactly once, with event 10009. After cancel, none has happened and the choice is showing again, and picking the keep-data option from there reports 10010 and never touches deleteUserData. It is also worth cancelling twice in a row, to show that going round the loop leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu: security, new-message notifications, common settings, about, and a
  * logout button. Each menu click reports a stats event and opens the matching screen. Logout asks
- * in a dialog whether to keep or delete local user data before logging out. refreshView marks the
+ * in a dialog whether to keep or delete local user data before logging out, and deleting has to be
+ * confirmed in a second dialog. refreshView marks the
  * about entry when the object manager reports a new version, and sets the security entry's hint
  * from the account's chat prefs. The handler for message 17 records update state and path and also
  * marks the about entry.
@@ -34,6 +35,11 @@
 
 @SuppressLint("ValidFragment")
 public class SettingView extends BaseView implements View.OnClickListener {
+
+	/**
+	 * Style shared by the logout dialog and its delete confirmation, so that both look alike.
+	 */
+	private static final int LOGOUT_DIALOG_STYLE = 2;
 
 	/**
 	 * The same activity the base class holds, kept with its concrete type and set through
@@ -114,34 +120,63 @@
             StatsReporter.report(10011,0);
 			ActivitySwitcher.openAbout(settingActivity);
 		} else if (v == logoutButton) {
-			new Dialog.DialogBuilder(settingActivity)
-					.setStyle(2)
-					.setTitle(R.string.login_out)
-					.setMessage(R.string.logout_not_to_receive_new_msg)
-					.setButtonOrientation(ButtonOrientation.VERTICAL)
-					.setPositiveButton(R.string.logout_current_account_without_deleting, R.color.red, new Dialog.ButtonClickListener() {
-						@Override
-						public boolean onClick(Dialog dialog) {
-                            StatsReporter.report(10010,0);
-							// The keep-data path clears history info before logging out. The
-							// delete path below calls deleteUserData at the same point, and both
-							// then pass the same arguments to performLogout.
-							baseActivity.getMainApp().clearHistoryInfo();
-							baseActivity.getMainApp().performLogout(baseActivity, true);
-							return true;
-						}
-					})
-					.setNegativeButton(R.string.logout_current_account_with_deleting, R.color.red, new Dialog.ButtonClickListener() {
-						@Override
-						public boolean onClick(Dialog dialog) {
-                            StatsReporter.report(10009,0);
-							baseActivity.getMainApp().deleteUserData();
-							baseActivity.getMainApp().performLogout(baseActivity, true);
-							return true;
-						}
-					})
-					.show();
-		}
+			showLogoutDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to keep or delete the local user data. Keeping it logs out at once, deleting it
+	 * has to be confirmed first.
+	 */
+	private void showLogoutDialog() {
+		new Dialog.DialogBuilder(settingActivity)
+				.setStyle(LOGOUT_DIALOG_STYLE)
+				.setTitle(R.string.login_out)
+				.setMessage(R.string.logout_not_to_receive_new_msg)
+				.setButtonOrientation(ButtonOrientation.VERTICAL)
+				.setPositiveButton(R.string.logout_current_account_without_deleting, R.color.red, new Dialog.ButtonClickListener() {
+					@Override
+					public boolean onClick(Dialog dialog) {
+						logout(false);
+						return true;
+					}
+				})
+				.setNegativeButton(R.string.logout_current_account_with_deleting, R.color.red, new Dialog.ButtonClickListener() {
+					@Override
+					public boolean onClick(Dialog dialog) {
+						showDeleteConfirmDialog();
+						return true;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Confirms the logout that deletes local user data. Cancelling goes back to the logout dialog.
+	 */
+	private void showDeleteConfirmDialog() {
+		// Cancel is the negative button, as the delete choice is in the logout dialog, so a double
+		// tap on that choice does not confirm the deletion.
+		new Dialog.DialogBuilder(settingActivity)
+				.setStyle(LOGOUT_DIALOG_STYLE)
+				.setTitle(R.string.login_out)
+				.setMessage(R.string.logout_current_account_with_deleting)
+				.setButtonOrientation(ButtonOrientation.VERTICAL)
+				.setPositiveButton(android.R.string.ok, R.color.red, new Dialog.ButtonClickListener() {
+					@Override
+					public boolean onClick(Dialog dialog) {
+						logout(true);
+						return true;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, android.R.color.black, new Dialog.ButtonClickListener() {
+					@Override
+					public boolean onClick(Dialog dialog) {
+						showLogoutDialog();
+						return true;
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -187,4 +222,19 @@
 
 	}
 
+	/**
+	 * Reports the kind of logout, deletes the local user data or only clears the history info, and
+	 * then logs out.
+	 */
+	private void logout(boolean deleteLocalData) {
+		if (deleteLocalData) {
+			StatsReporter.report(10009,0);
+			baseActivity.getMainApp().deleteUserData();
+		} else {
+			StatsReporter.report(10010,0);
+			baseActivity.getMainApp().clearHistoryInfo();
+		}
+		baseActivity.getMainApp().performLogout(baseActivity, true);
+	}
+
 }
